The storage paths for temporary files, data and images are fixed the first time the configuration class is touched. If external storage is not ready then, or the app's folder name changes afterwards, those paths go stale. There is also no way to make sure the folders actually exist before a file such as a photo is written into them. We need to be able to rebuild the three paths from the current storage root, change the folder name with the paths following along, and create any missing storage folders up front.

Right now `TEMP_DIR`, `DATA_STORE` and `IMG_SAVE_STORE` are plain public static fields. Each one's initialiser is the expression `FileUtils.getDir() + File.separator + <folder> + File.separator`, with `FileInfo.TEMP`, `FileInfo.DATA` or `FileInfo.IMAGE` as the folder. These initialisers run exactly once, during static initialisation of the class. Nothing in the file ever assigns the fields again, and the class header says as much: later changes to what `getDir()` returns do not reach them.

That is a real limitation for an Android app. I know the storage root comes from `new File(Environment.getExternalStorageDirectory(), Constants.folderName)`. The root therefore depends on two things that can change: the state of external storage, and `folderName`, which is a public non-final field. Storage might be unmounted when the class loads, or `folderName` might be reassigned. Either way the three paths keep describing the old location for the life of the process. The product screen builds its photo path as `Constants.TEMP_DIR + photoName`, so a stale or missing temp folder makes that write fail, and nothing here can repair it.

I want the class itself to own a way of rebuilding the paths, rather than having callers recompute the string pattern. The first step is to pull the pattern into a single private static helper, `buildStorePath(String folder)`. It returns exactly what the initialisers produce today: root, separator, folder, separator. All three field initialisers then call it. Load-time behaviour stays identical, and there is now one place that defines the shape of a store path.

With the helper in place, `refreshStorePaths()` reassigns all three fields from the current `getDir()`. I keep the field names, their `public static String` type and the trailing separator unchanged. Every caller that reads `Constants.TEMP_DIR` at the moment it builds a path still compiles and gets the same kind of value. After a refresh, it simply gets the new root.

I did consider making the fields final and exposing getters instead. That would break the existing direct reads such as `Constants.TEMP_DIR + photoName`. It would also change a public surface other code leans on. Keeping mutable fields and adding a rebuild method is the compatible option.

Mutation from a method raises a visibility question. A refresh might run on a background thread, for example after a storage-state check, while UI code reads `TEMP_DIR`. So I mark the three path fields `volatile` and make `refreshStorePaths()` `synchronized`. A reader may briefly see a mix of old and new paths across the three fields while a refresh is in progress. Each individual field read, though, is always a complete string, which is all callers need. Adding `volatile` does not change how the fields are read or concatenated anywhere.

The second piece is the folder name. Assigning `folderName` directly today has no effect on the three paths. The new `setFolderName(String)` assigns the name and then calls `refreshStorePaths()` under the same lock, so the two steps happen together. `folderName` also becomes `volatile`, because `FileUtils` reads it from whatever thread calls `getDir()`.

I still leave the field public and writable, since other code may assign it. Its comment now says plainly that a direct assignment leaves the paths stale until a refresh. One caveat: if `getDir()` caches its `File` after the first call, a changed name would not reach it. That is probably not how it works, because the field it assigns looks recomputed, but it still has to be checked in `FileUtils`.

`setFolderName` has to refuse values that cannot be a single folder. That covers null, names that are blank after trimming, and names that contain `File.separator`. Any of those would make `getDir()` point somewhere unexpected, or nest folders the rest of the code does not expect. It throws `IllegalArgumentException` and changes nothing in that case, so a rejected name leaves both `folderName` and the paths as they were.

The third piece is making the folders exist. `ensureStoreDirs()` walks the three current paths. For each one it does nothing if it is already a directory, and otherwise calls `mkdirs()`. It returns true only if all three are directories at the end. I deliberately use `&=` rather than `&&`, so a failure on the temp folder does not stop the other two from being attempted.

The private `ensureDir` re-checks `isDirectory()` after a failed `mkdirs()`. `mkdirs()` returns false when another thread created the folder in between, and that case should count as success. The whole method is synchronized on the class, the same lock as the refresh, so it never creates half of an old set and half of a new one.

Two worked examples make the behaviour concrete. Suppose `getDir()` returns "/x/huangye" at class load and the separator is "/". Then under both the present and the new code `TEMP_DIR` is "/x/huangye/tep/", `DATA_STORE` is "/x/huangye/data/" and `IMG_SAVE_STORE` is "/x/huangye/img/". Now suppose the app later calls `setFolderName("huangye2")` and `getDir()` now yields "/x/huangye2". Under the present code there is no such method, and even a direct assignment leaves `TEMP_DIR` at "/x/huangye/tep/". With the new code `TEMP_DIR` becomes "/x/huangye2/tep/", and the other two follow the same way. A call `setFolderName("a/b")` on that platform throws and leaves every field at its previous value.

Static initialisation order still works. `folderName` is declared above the path fields, so it is set before `buildStorePath` first runs and calls `getDir()`. A private static method called from a field initialiser is fine in Java. `getDir()` is still called three times at load, exactly as before, once per field. One thing the helper cannot change: a class that copied a path into its own field at some earlier point keeps the old string. I say so in the javadoc of `refreshStorePaths()`.

Several comments have to be mended because the change makes them false. The class header says the paths are built during static initialisation and that later changes do not reach them. The `TEMP_DIR` javadoc says it is set once at class load. The `FileInfo` comment describes which folders feed the path fields, and needs to mention the rebuild. The old `// folder name in the phones` comment becomes a javadoc explaining the relationship with the setter. Nothing outside storage changes: the screen fields, the keys, the tab indices and the codes all stay as they are.

A test should pin down several things. Right after load, each path equals `FileUtils.getDir()` plus separator, folder and separator. After `setFolderName` with a valid name, all three paths contain the new name and end with the separator. Null, blank and separator-containing names throw and leave `folderName` unchanged. `ensureStoreDirs()` returns true and leaves three directories behind when run against a writable temporary root. Calling it a second time also returns true.

@@ -2,8 +2,9 @@
  * Central holder of app-wide values: mutable screen metrics with placeholder defaults, the
  * database file name, three storage paths, and nested static classes that group string keys, tab
  * indices and numeric type codes by area. The three path fields are built from FileUtils.getDir()
- * plus a FileInfo folder name during static initialization. So getDir() runs once, when Constants
- * is first touched, and later changes to its result do not reach these fields. Nested classes with
+ * plus a FileInfo folder name, first during static initialization and again whenever
+ * refreshStorePaths() or setFolderName(String) runs, so a storage root that becomes available or
+ * changes after Constants is first touched can still reach these fields. Nested classes with
  * a private constructor expose only static members and cannot be instantiated outside Constants.
  */
 package cn.draviro.huangye.base.config;
@@ -39,32 +40,35 @@
      */
     public static final String DATABASE_NAME = "huangye.db";
 
-    // folder name in the phones
-    public static String folderName = "huangye";
+    /**
+     * Folder name in the phones. FileUtils.getDir() reads it, so after assigning it directly the
+     * path fields below keep the old folder until refreshStorePaths() runs; setFolderName(String)
+     * does both steps at once.
+     */
+    public static volatile String folderName = "huangye";
 
     /**
      * Ends with File.separator so a file name can be appended directly; if getDir() returned
-     * "/x/huangye", this would be "/x/huangye/tep/". It is non-final and set once at class load.
-     */
-    public static String TEMP_DIR = FileUtils.getDir() + File.separator
-            + FileInfo.TEMP + File.separator;
+     * "/x/huangye", this would be "/x/huangye/tep/". It is set at class load and rebuilt by
+     * refreshStorePaths(); volatile so a rebuild on one thread is seen by readers on others.
+     */
+    public static volatile String TEMP_DIR = buildStorePath(FileInfo.TEMP);
 
     /**
      * Same pattern as TEMP_DIR with the DATA folder, giving a path ending in "data" plus a
      * separator.
      */
-    public static String DATA_STORE = FileUtils.getDir() + File.separator
-            + FileInfo.DATA + File.separator;
+    public static volatile String DATA_STORE = buildStorePath(FileInfo.DATA);
 
     /**
      * Same pattern with the IMAGE folder, giving a path ending in "img" plus a separator.
      */
-    public static String IMG_SAVE_STORE = FileUtils.getDir() + File.separator
-            + FileInfo.IMAGE + File.separator;
-
-    /**
-     * Folder and name fragments; of these, only TEMP, IMAGE and DATA feed the path fields above.
-     * As static final literals they are compile-time constants.
+    public static volatile String IMG_SAVE_STORE = buildStorePath(FileInfo.IMAGE);
+
+    /**
+     * Folder and name fragments; of these, only TEMP, IMAGE and DATA feed the path fields above,
+     * both at class load and on every refreshStorePaths(). As static final literals they are
+     * compile-time constants.
      */
     public static final class FileInfo {
         public static final String ROOT_DIR = "huangye";
@@ -326,4 +330,51 @@
         private Module() {
         }
     }
+
+    /**
+     * Joins the current storage root from FileUtils.getDir() with one FileInfo folder name and a
+     * trailing File.separator, the same shape the path fields have always had.
+     */
+    private static String buildStorePath(String folder) {
+        return FileUtils.getDir() + File.separator + folder + File.separator;
+    }
+
+    /**
+     * Rebuilds TEMP_DIR, DATA_STORE and IMG_SAVE_STORE from the current FileUtils.getDir(), for
+     * use once external storage becomes available or the folder name changes. Code that copied a
+     * path into its own field earlier keeps the old value.
+     */
+    public static synchronized void refreshStorePaths() {
+        TEMP_DIR = buildStorePath(FileInfo.TEMP);
+        DATA_STORE = buildStorePath(FileInfo.DATA);
+        IMG_SAVE_STORE = buildStorePath(FileInfo.IMAGE);
+    }
+
+    /**
+     * Sets folderName and rebuilds the path fields in one step. The name must be a single folder,
+     * so null, blank names and names holding File.separator are refused and nothing changes.
+     */
+    public static synchronized void setFolderName(String name) {
+        if (name == null || name.trim().isEmpty() || name.contains(File.separator)) {
+            throw new IllegalArgumentException("invalid folder name: " + name);
+        }
+        folderName = name;
+        refreshStorePaths();
+    }
+
+    /**
+     * Creates any of the three storage folders that do not exist yet. Returns true only when all
+     * three are directories afterwards; false usually means storage is not writable right now.
+     */
+    public static synchronized boolean ensureStoreDirs() {
+        boolean ok = ensureDir(TEMP_DIR);
+        ok &= ensureDir(DATA_STORE);
+        ok &= ensureDir(IMG_SAVE_STORE);
+        return ok;
+    }
+
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
 }
